When a dealer-hand scan returns regions that belong to another source or area type, those regions are counted as dealer-hand support. They also keep the result from being treated as empty. A scan that found no dealer hand at all can therefore look well supported and be left waiting for an ack that has nothing to confirm.

Dealer-hand support, and the decision whether the scan found anything, should rest only on regions matching the request's source and area type. The returned result must still carry every region, and other area types must keep their current support count.

The present code computes `supportCount` as the sum of `samplePointCount` over every region in `result.regions`, whatever source or area type a region carries. The comment above that line says so openly. The number is worked out immediately before `dealerHandGate.evaluate`, so it is almost certainly the evidence the gate judges. The check after the gate has the same blind spot: a dealer-hand scan counts as having found nothing only when `result.regions.isEmpty()`, and any unrelated region makes that false.

Mixed results are something this code already expects. The merging function picks out `specialRegions` by comparing both `source` and `areaType` with the request, collects the rest as `otherRegions`, and puts both groups into `nextRegions`. So the merging step knows which regions are the dealer hand's own, and the foreign ones stay in the result. The support sum and the emptiness check then ignore that distinction, and this is the cause of the problem.

Take a dealer-hand result with one matching region of 40 sample points and one region from another source with 25. Today `supportCount` is 65; with the new lines it is 40. Now take a result that holds only the foreign region of 25 points. Today `supportCount` is 25 and `result.regions.isEmpty()` is false, so if the gate accepts the scan, the area waits for an ack although no dealer hand was found. With the new lines the support is 0 and the list of matching regions is empty. The area then does not wait, whatever the gate says, and `nowMs` becomes the cadence reference.

I want a single definition of ownership, because two copies of the same comparison already exist and a third would invite drift. A small private extension, `belongsTo`, compares `source` and `areaType` exactly as the merging function does now. The merging function can then split its regions with one `partition` call, which keeps the relative order within each group just as the separate `filter` and `filterNot` calls do. Its two lists are therefore the same as before, and merging itself does not change.

The other obvious remedy is to drop foreign regions from the result itself. I reject it because the merging function deliberately keeps `otherRegions`, so something downstream probably uses them. Counting on the detector's raw output before merging would also work, but it could shift the sum if the merger recomputes `samplePointCount`. Filtering the merged result keeps today's number whenever all regions belong to the request. It does rely on merged regions keeping their `source` and `areaType`, which is probably so but has to be checked in `SpecialAreaHorizontalRegionMerger`.

The narrower count applies only when `request.areaType` is `"dealer_hand"`. For every other area type `evidenceRegions` is simply `result.regions`, so the sum is what it is today. I do not want to assume that those detections tag their regions the same way, and the emptiness check does not apply to them in any case. Both uses read the same `evidenceRegions` list, so the support figure and the decision to wait cannot disagree about which regions count.

One visible consequence is that the support figure for a mixed dealer-hand scan becomes smaller. If the gate compares it with a baseline learned from earlier acks, a baseline built on inflated counts could differ from the first corrected one. That baseline is probably held in memory only, so I expect no migration. `ProbeEventHandler` calls `acknowledgeRecognized(ack)` and ignores the returned value; neither that signature nor its result type is touched, so the caller compiles as it is.

Tests should use a fake detector and pin down five cases. A mixed dealer-hand result reports only the matching sample points while the returned result still contains the foreign region. A foreign-only result leaves `awaitingAck` false even when the gate accepts it. A region with the right `source` but another `areaType` does not count either. Finally, a request for a different area type still sums every region, and a dealer-hand result with only matching regions gives the same support as today.

@@ -146,9 +146,15 @@
                 result = detector.invoke(frameId, nowMs, request),
                 request = request,
             )
-            // The support count is summed over every region in the merged result, not only the
-            // regions of the request's source.
-            val supportCount = result.regions.sumOf(ActiveRegion::samplePointCount)
+            // A dealer-hand result can also carry regions of another source or area type. Only the
+            // request's own regions count as dealer-hand evidence. For any other area type, every
+            // region in the result counts.
+            val evidenceRegions = if (request.areaType == "dealer_hand") {
+                result.regions.filter { region -> region.belongsTo(request) }
+            } else {
+                result.regions
+            }
+            val supportCount = evidenceRegions.sumOf(ActiveRegion::samplePointCount)
             val gateDecision = if (request.areaType == "dealer_hand") {
                 dealerHandGate.evaluate(
                     timestampMs = nowMs,
@@ -168,11 +174,12 @@
                     fastScan = false,
                 )
             }
-            // A dealer-hand scan that the gate rejects, or that finds no regions, does not wait
-            // for an ack. Its state is cleared and nowMs becomes the cadence reference, so the
-            // next unforced scan comes cadenceMs later.
+            // A dealer-hand scan that the gate rejects, or that finds no region of the request's
+            // own, does not wait for an ack, even if the result holds other regions. Its state is
+            // cleared and nowMs becomes the cadence reference, so the next unforced scan comes
+            // cadenceMs later.
             if (request.areaType == "dealer_hand" &&
-                (!gateDecision.includeInInference || result.regions.isEmpty())
+                (!gateDecision.includeInInference || evidenceRegions.isEmpty())
             ) {
                 state.awaitingAck = false
                 state.firstAttemptTimestampMs = null
@@ -240,6 +247,13 @@
     }
 }
 
+// Tells whether a region was found for the given request. Both the source and the area type must
+// match, because a result can mix regions of several sources. Merging and the dealer-hand support
+// count share this rule.
+private fun ActiveRegion.belongsTo(request: SpecialAreaRequest): Boolean {
+    return source == request.source && areaType == request.areaType
+}
+
 // Merges the dealer-hand regions of the requested source horizontally and refreshes the region metrics.
 private fun mergeDealerHandRegionsIfNeeded(
     result: NativePreprocessResult,
@@ -252,9 +266,7 @@
     }
 
     val regions = result.regions
-    val specialRegions = regions.filter { region ->
-        region.source == request.source && region.areaType == request.areaType
-    }
+    val (specialRegions, otherRegions) = regions.partition { region -> region.belongsTo(request) }
     if (specialRegions.size <= 1) {
         return result
     }
@@ -270,9 +282,6 @@
         return result
     }
 
-    val otherRegions = regions.filterNot { region ->
-        region.source == request.source && region.areaType == request.areaType
-    }
     // Sorting by top, then left, then regionId keeps the region order stable after merging.
     val nextRegions = (otherRegions + mergedSpecialRegions)
         .sortedWith(compareBy<ActiveRegion> { region -> region.bbox.top }
